Every call in the community recruitment presenter spells out the full request by hand: the same observer built from the current view and the caller's flag, passed to the same HTTP utility. Only the endpoint and the result type really differ. That makes the methods hard to scan and means any change to how results are delivered must be repeated fifteen times. The province and area lookups also hold their paths in a local named after a portrait image upload, which is misleading. Remove the repetition while keeping every public method, endpoint, result type and flag exactly as it is.

The presenter has fifteen public methods, and each body is one request. Thirteen call HttpUtils.getRequesDateBeanObject and the two publish methods call HttpUtils.postRequestDataYesObject. Every one of them ends with the same expression, new BaseObServer<IMvpView>(getMvpView(), flag). What tells one method from the next is the endpoint path and the bean class, and those two facts sit in the middle of a long line between parts that never vary.

The cost is mostly in maintenance. If the way an observer is built ever needs to change, there are fifteen places to visit, and missing one would compile without complaint and only show as one screen behaving differently. The copies have already drifted in small ways: spacing after commas differs between methods, and the body of getDetailsOfJKobSeekers is indented by six spaces instead of eight.

The province and area methods show the copying most clearly. Both put their path in a local called linkGetUserUpdatePortraitImage, although the values are "Location/SelectProvinces" and "Location/SelectAreaByCode". The name has nothing to do with provinces or areas and was probably carried over from another request. Each local is read once, on the very next line, so the path can go straight into the call as it does in all the other methods, and the misleading name disappears.

I want two private helpers, one for each HttpUtils entry point. fetchBean takes the endpoint, the map, the bean class and the flag, builds the observer and calls getRequesDateBeanObject. publishPost takes the endpoint, the map and the flag and calls postRequestDataYesObject. It needs no bean class parameter, because both publish methods read into ObjectBean, so that class can be fixed in one place.

A smaller step would be to extract only the construction of the observer and leave each method calling HttpUtils directly. That removes the most repeated expression but still leaves thirteen copies of the same utility call. Going the other way, a single helper with a switch between the two entry points would hide the difference that matters most here, since publishing takes another route than everything else. Two named helpers keep that distinction readable at each call.

fetchBean is generic in the bean type, with a Class<T> parameter, so each method still passes a typed class literal such as HireStaffBean.class and nothing falls back to a raw Class. One thing to confirm when compiling is that getRequesDateBeanObject puts no bound on the type it accepts. It already takes thirteen class arguments covering nine different beans, among them plain-looking ones like ObjectBean and ProvincesBean, so it is probably unbounded or takes any class.

Timing deserves a check, because getMvpView() is evaluated when the request is made. If the observer were created once and kept in a field, a presenter whose view is attached later, or replaced, could deliver to the wrong view. The helpers therefore build a fresh observer on each call and store nothing. The view is read during the same public call as now, and each request still gets its own observer with its own flag.

Take getWelfare(map, 5). Today it calls getRequesDateBeanObject with "Community/SelectBenefitsTagList", the map, WelfareBaen.class and an observer holding the current view and 5. Afterwards it calls fetchBean with that path, map, class and 5, and fetchBean passes the same four arguments on. For getPublishJobInfo(map, 2), both forms reach postRequestDataYesObject with "Community/PublishJobInfo", the map, ObjectBean.class and an observer carrying 2. The map is handed through untouched in either case, so a null or empty map meets the same treatment in HttpUtils as before.

The public surface has to stay put. Several activities and fragments create this presenter with its no-argument constructor, and HiringPublishActivity and RecruitmentInThisCommunityFragment also use it as a type argument. I keep all method names, including spellings like getDetailsOfJKobSeekers, and all signatures. The endpoint strings stay character for character as well, including "Community/CancleRecruitmentCollection" and "Community/CancleJobCollection", since the server presumably answers to exactly those paths and correcting the spelling on this side alone would break the cancel calls.

Some comments have to follow. The file header says that each method builds a BaseObServer itself and hands it to HttpUtils, which stops being true, so it should describe the helpers and which HttpUtils call lies behind each. The note on getPublishRecruitmentInfo contrasts the post helper with getRequesDateBeanObject, and the note on the collection calls does the same from the other side. Both should speak of publishPost and fetchBean, because those are the names a reader will then find in the bodies. The contrast itself is worth keeping: adding or cancelling a collection changes something on the server yet goes through the non-post route, and someone tidying up could easily assume that is a mistake.

A test would have to intercept the static HttpUtils calls, which takes some setup, but the thing to pin down is simple: for each public method, which entry point is used, with which path and which bean class, and that the map instance arrives unchanged. The most valuable cases are the four collection methods, which must stay on getRequesDateBeanObject, and the two publish methods, which must stay on postRequestDataYesObject. A further case could make two calls with different flags and check that each produces its own observer. Without such a test, comparing the fifteen path and class pairs by eye before and after is a workable check, and the shorter bodies make that comparison easy.

@@ -1,10 +1,11 @@
 /*
  * Wraps the recruitment and job-seeking endpoints for an IMvpView: lists, lookup tables for
  * education, work experience and benefit tags, province and area lookups, and publishing posts. It
- * also fetches details by id and adds or cancels collections. Each method builds a BaseObServer
- * from getMvpView() and the caller's flag, then hands it to one of two HttpUtils helpers together
- * with an endpoint path, the parameter map and a result bean class. The two publish calls use
- * postRequestDataYesObject and all the others use getRequesDateBeanObject. No state is held
+ * also fetches details by id and adds or cancels collections. Each public method names its
+ * endpoint path and passes it with the parameter map and the caller's flag to one of two private
+ * helpers, which build the BaseObServer from getMvpView() and call HttpUtils. The two publish calls
+ * go through publishPost, which uses postRequestDataYesObject. All the others also name a result
+ * bean class and go through fetchBean, which uses getRequesDateBeanObject. No state is held
  * between calls.
  */
 package com.telvolor.smhd.presenter;
@@ -28,68 +29,65 @@
 public class CommunityRecruitmentPresenter extends BasePresenter<IMvpView> {
 
     public void getCommunityRecruitmentDatas(Map<String, Object> map, final int flag){
-        HttpUtils.getRequesDateBeanObject("Community/GetRecruitmentInfoList", map, CommunityRecruitmentBean.class, new BaseObServer<IMvpView>(getMvpView(), flag));
+        fetchBean("Community/GetRecruitmentInfoList", map, CommunityRecruitmentBean.class, flag);
     }
 
     public void getHireStaff(Map<String,Object> map, final int flag){
-        HttpUtils.getRequesDateBeanObject("Community/GetJobInfoList",map,HireStaffBean.class,new BaseObServer<IMvpView>(getMvpView(),flag));
+        fetchBean("Community/GetJobInfoList", map, HireStaffBean.class, flag);
     }
 
     public void getEducationBackground(Map<String,Object> map, final int flag){
-        HttpUtils.getRequesDateBeanObject("Community/SelectEducationList",map,EducationBackgroundBean.class,new BaseObServer<IMvpView>(getMvpView(),flag));
+        fetchBean("Community/SelectEducationList", map, EducationBackgroundBean.class, flag);
     }
 
     public void getWorkExperience(Map<String,Object> map, final int flag){
-        HttpUtils.getRequesDateBeanObject("Community/SelectWorkExperienceList",map,WorkExperienceBean.class,new BaseObServer<IMvpView>(getMvpView(),flag));
+        fetchBean("Community/SelectWorkExperienceList", map, WorkExperienceBean.class, flag);
     }
 
     public void getWelfare(Map<String,Object> map, final int flag){
-        HttpUtils.getRequesDateBeanObject("Community/SelectBenefitsTagList",map,WelfareBaen.class,new BaseObServer<IMvpView>(getMvpView(),flag));
+        fetchBean("Community/SelectBenefitsTagList", map, WelfareBaen.class, flag);
     }
 
     /**
-     * The map goes through the post helper here, unlike the lookups above, which go through
-     * getRequesDateBeanObject.
+     * The map goes through publishPost here, unlike the lookups above, which go through
+     * fetchBean.
      */
     public void getPublishRecruitmentInfo(Map<String,Object> map, final int flag){
-        HttpUtils.postRequestDataYesObject("Community/PublishRecruitmentInfo",map, ObjectBean.class,new BaseObServer<IMvpView>(getMvpView(),flag));
+        publishPost("Community/PublishRecruitmentInfo", map, flag);
     }
 
     public void getPublishJobInfo(Map<String,Object> map, final int flag){
-        HttpUtils.postRequestDataYesObject("Community/PublishJobInfo",map, ObjectBean.class,new BaseObServer<IMvpView>(getMvpView(),flag));
+        publishPost("Community/PublishJobInfo", map, flag);
     }
 
     //省
     public void setProvinceData(Map<String, Object> map, final int flag) {
         // Both this method and getAreaByCodeData read into ProvincesBean. The same two location
         // endpoints also appear in ConditionalScreeningPresenter and DataDatumPresenter.
-        String linkGetUserUpdatePortraitImage = "Location/SelectProvinces";
-        HttpUtils.getRequesDateBeanObject(linkGetUserUpdatePortraitImage, map, ProvincesBean.class, new BaseObServer<IMvpView>(getMvpView(), flag));
+        fetchBean("Location/SelectProvinces", map, ProvincesBean.class, flag);
     }
 
     /**
      * Whatever the lookup needs travels only in the map; the method adds nothing to it.
      */
     public void getAreaByCodeData(Map<String, Object> map, final int flag) {
-        String linkGetUserUpdatePortraitImage = "Location/SelectAreaByCode";
-        HttpUtils.getRequesDateBeanObject(linkGetUserUpdatePortraitImage, map, ProvincesBean.class, new BaseObServer<IMvpView>(getMvpView(), flag));
+        fetchBean("Location/SelectAreaByCode", map, ProvincesBean.class, flag);
     }
 
     public void getRecruitmentDetailsData(Map<String,Object> map, final int flag){
-        HttpUtils.getRequesDateBeanObject("Community/SelectRecruitmentInfoById",map,RecruitmentDetailsBean.class,new BaseObServer<IMvpView>(getMvpView(),flag));
+        fetchBean("Community/SelectRecruitmentInfoById", map, RecruitmentDetailsBean.class, flag);
     }
 
     /**
-     * The add and cancel collection calls for recruitment posts go through
-     * getRequesDateBeanObject, not the post helper, and read into ObjectBean. The job-seeker pair
-     * below follows the same pattern.
+     * The add and cancel collection calls for recruitment posts go through fetchBean, not
+     * publishPost, and read into ObjectBean. The job-seeker pair below follows the same pattern.
      */
     public void getRecruitmentDetailsShouCang(Map<String,Object> map, final int flag){
-        HttpUtils.getRequesDateBeanObject("Community/AddRecruitmentCollection",map,ObjectBean.class,new BaseObServer<IMvpView>(getMvpView(),flag));
+        fetchBean("Community/AddRecruitmentCollection", map, ObjectBean.class, flag);
     }
 
     public void getRecruitmentDetailsQuXiaoShouCang(Map<String,Object> map, final int flag){
-        HttpUtils.getRequesDateBeanObject("Community/CancleRecruitmentCollection",map,ObjectBean.class,new BaseObServer<IMvpView>(getMvpView(),flag));
+        fetchBean("Community/CancleRecruitmentCollection", map, ObjectBean.class, flag);
     }
 
     /**
@@ -97,15 +95,30 @@
      * map.
      */
     public void getDetailsOfJKobSeekers(Map<String,Object> map, final int flag){
-      HttpUtils.getRequesDateBeanObject("Community/SelectJobInfoById",map,DetailsOfJobSeekersBean.class,new BaseObServer<IMvpView>(getMvpView(),flag));
+        fetchBean("Community/SelectJobInfoById", map, DetailsOfJobSeekersBean.class, flag);
     }
 
     public void getDetailsOfJKobSeekersShouCang(Map<String,Object> map, final int flag){
-        HttpUtils.getRequesDateBeanObject("Community/AddJobCollection",map,ObjectBean.class,new BaseObServer<IMvpView>(getMvpView(),flag));
+        fetchBean("Community/AddJobCollection", map, ObjectBean.class, flag);
     }
 
     public void getDetailsOfJKobSeekersQuXiaoShouCang(Map<String,Object> map, final int flag){
-        HttpUtils.getRequesDateBeanObject("Community/CancleJobCollection",map,ObjectBean.class,new BaseObServer<IMvpView>(getMvpView(),flag));
+        fetchBean("Community/CancleJobCollection", map, ObjectBean.class, flag);
+    }
+
+    /**
+     * Requests one endpoint and reads the result into beanClass. The observer is built anew on
+     * every call, from the view of that moment and the caller's flag.
+     */
+    private <T> void fetchBean(String endpoint, Map<String, Object> map, Class<T> beanClass, int flag) {
+        HttpUtils.getRequesDateBeanObject(endpoint, map, beanClass, new BaseObServer<IMvpView>(getMvpView(), flag));
+    }
+
+    /**
+     * Sends one new post through the post helper. Both publish endpoints read into ObjectBean.
+     */
+    private void publishPost(String endpoint, Map<String, Object> map, int flag) {
+        HttpUtils.postRequestDataYesObject(endpoint, map, ObjectBean.class, new BaseObServer<IMvpView>(getMvpView(), flag));
     }
 
 }
